The location lookup listener can report success for replies that never said they succeeded. A JSON object with no "status", or with a status that is not a number, is treated exactly like status 0, so an error or otherwise unexpected reply reaches onSuccess as if it held a result. Separately, a download that finishes with a result code other than -3, -4 or -5 produces no callback at all, which leaves the caller waiting forever. Every finished download should end in exactly one callback, and only a reply whose status really is zero should count as success.

When a download finishes, the listener hands the result code and stream to parse. For code -3 it reads the body into a string, takes the first JSON value and casts it to a JSONObject. It then checks obj.optInt("status") == 0. Codes -5 and -4 post fixed failure messages. Every callback goes through a Handler on the main looper.

The status check is where the first problem lies. optInt returns 0 when the key is absent, when its value is JSON null and when it cannot be coerced to a number, and 0 is exactly the success value. The comment above the check even says that such a reply counts as success. In other words, the absence of any success signal is read as success. The caller's onSuccess then gets an object that probably lacks whatever fields it expects. Callers elsewhere in the program call onFail("") themselves on their own error path, so they are clearly built to handle failure. They just never get the chance here.

The second problem is the chain of result code checks. It ends after the -4 branch with no else, and the comment at the top of parse says plainly that any other code produces no callback at all. Whatever the download layer passes besides -3, -4 and -5 vanishes. A screen that started a lookup and waits for onSuccess or onFail to hide a progress indicator or move on stays stuck. The set of codes is probably small, but the listener should not depend on that.

For the status, I want the parse to fail outright when there is no usable status, rather than adding another branch with its own message. obj.getInt("status") does exactly that. It returns the same value optInt would for a present, numeric status, including a numeric string like "0", which the platform's JSONObject coerces. It throws a JSONException when the key is missing, null or not coercible. That exception lands in the existing catch block, which already reports stream, parse and cast failures with the generic message. A reply without a status is a malformed reply too, so it belongs there. I also considered optInt("status", -1). It would send a missing status to the non-zero branch, but that branch reports an empty message, which says less than the generic one and would mix malformed replies with genuine error statuses. A separate has("status") test would work as well, but it adds a branch and another Handler block to do what the catch block already does.

For the result codes, the chain gets a final else that posts onFail with the generic message. That makes the guarantee structural: every path through parse posts exactly one callback. I am not inventing a new text for unknown codes. The generic message is already what the user sees when something went wrong without a more specific explanation. Because the same literal is now used in two places, it becomes a private constant next to the abstract methods, with a comment saying where it is shown. The -5 and -4 messages stay inline, since each is used once.

Several comments have to change with the code. The file header currently says a reply is judged by its numeric status and that codes map to fixed messages. It needs to say that success requires a present, zero status and that every other code still ends in one callback. The comment at the top of parse states the opposite of the new behaviour for other codes. The comment above the status check describes optInt, which is no longer used. The comment in the catch block lists the errors that surface there, and it now gains missing or non-numeric status. The comment in the non-zero branch stays true as it is. A numeric, non-zero status still reports failure with an empty message, and I leave that untouched so that callers keep getting what they get today for genuine error statuses.

Two replies show the difference. For the body {"result":{"lat":1}}, the present code computes optInt("status") as 0 and posts onSuccess with that object. The new code throws from getInt, posts onFail("~o~ 出错了") and prints the stack trace. For {"status":0,"result":{}}, both versions post onSuccess with the object. For {"status":"0"}, both coerce the string to 0 and succeed. For {"status":2}, both post onFail(""). For a finish with a result code of, say, -1, the present code posts nothing, and the new code posts onFail("~o~ 出错了").

There is one edge case worth checking in the download layer. If some result code means the download was deliberately cancelled, a caller might now receive a failure it did not previously see. Callers already treat onFail as the end of a lookup, so the likely effect is that a waiting state is cleared, which is the point. Still, whoever knows the meaning of the remaining codes should confirm it. Non-object bodies such as a bare array or the literal null already fail the cast and reach the generic message, and that does not change.

Nothing a caller passes in changes. The method signatures, the abstract callbacks, the main-looper posting and the three existing messages all stay as they are. The differences a caller can notice are that replies without a usable status now arrive as onFail with the generic message instead of onSuccess, and that unknown result codes now produce onFail with the generic message instead of silence.

A test should post a finished download with code -3 and each of these bodies: no status, status null, status as a non-numeric string, status "0", status 0 and status 2. It should assert onFail("~o~ 出错了") for the first three, onSuccess for the next two and onFail("") for the last. A second test should call onDownloadOver with a code outside -3, -4 and -5 and assert that exactly one onFail arrives with the generic message. A third should confirm that -4 and -5 still produce their existing texts.

@@ -1,8 +1,11 @@
 /*
- * Turns a finished download into a callback. A JSON reply is judged by its numeric "status", and
- * transport result codes map to fixed messages. Every callback is posted to the main looper
- * through the application context, so subclasses handle onSuccess and onFail on the UI thread.
- * Start, refresh and pause events are ignored.
+ * Turns a finished download into a callback. A JSON reply counts as success only when its
+ * "status" is present and numerically zero; a reply without a usable status is treated like any
+ * other malformed reply. Transport result codes map to fixed messages, and a code that has no
+ * message of its own still ends in a generic failure, so every finished download produces exactly
+ * one callback. Every callback is posted to the main looper through the application context, so
+ * subclasses handle onSuccess and onFail on the UI thread. Start, refresh and pause events are
+ * ignored.
  */
 package com.android.control.tool;
 
@@ -19,6 +22,9 @@
 import org.json.JSONTokener;
 
 public abstract class MyBaiduApiDownloadListener implements DownloadListener {
+
+    // Shown for malformed replies and for result codes without a message of their own.
+    private static final String MSG_ERROR = "~o~ 出错了";
 
     public abstract void onSuccess(JSONObject obj);
 
@@ -52,7 +58,7 @@
      */
     private void parse(int resultCode, InputStream is) {
         // Only -3 carries a body to parse; -5 and -4 get fixed messages, and any other code
-        // produces no callback at all.
+        // ends in the generic failure message so that the caller is never left waiting.
         if (-3 == resultCode) {
             try {
                 String jsonStr = new InputStream2String(is).convert();
@@ -61,9 +67,9 @@
                 // catch branch.
                 final JSONObject obj = (JSONObject) jsonTokener.nextValue();
 
-                // optInt yields 0 when "status" is missing or not numeric, so such a reply also
-                // counts as success.
-                if (obj.optInt("status") == 0) {
+                // getInt throws when "status" is missing, null or not numeric, so such a reply
+                // ends in the catch branch like any other malformed reply.
+                if (obj.getInt("status") == 0) {
                     new Handler(DaowayApplication.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,8 +89,9 @@
                 new Handler(DaowayApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stream, parse and cast errors all surface as this one generic message.
-                        onFail("~o~ 出错了");
+                        // Stream, parse, cast and missing-status errors all surface as this one
+                        // generic message.
+                        onFail(MSG_ERROR);
                     }
                 });
                 e.printStackTrace();
@@ -103,6 +110,13 @@
                     onFail("服务器更新中，请稍候重试~");
                 }
             });
+        } else {
+            new Handler(DaowayApplication.getContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFail(MSG_ERROR);
+                }
+            });
         }
     }
 }
